The scheduling and settings actions of the REST servlet each copy a dozen request parameters into a map, one hand-written line at a time. The two blocks repeat the same lookup-and-store pattern, and the link between each request parameter and the service key it becomes is buried among those repeated calls. Adding a field, or checking that a name is spelled the same on both sides, means reading through boilerplate. The mapping should sit in one readable place per action, with the copying written once. The maps the service receives must stay exactly as they are, absent parameters included.

Today the set_scheduled_scraping_session branch creates a HashMap and calls params.put twelve times. Each call pairs a service key such as "ScheduledScrapingSessionID" or "RepeatMinutes" with request.getParameter of a lower-case, underscored name. The save_settings branch does the same with seven "Default…" keys. The only thing that varies from line to line is the pair of names. The code that copies a parameter into the map is written out nineteen times.

That repetition is more than cosmetic. This file is where the servlet's parameter names are translated into the names the service reads, and that translation is a protocol with clients on one side and ScrapingSessionServiceImpl on the other. In its current form the translation is a column of method calls, so spotting a typo or a pair that was swapped means reading each line carefully. Adding a new scheduling field means copying a line and editing two strings inside it, which is exactly where copy-and-paste slips happen.

I want the pairs to be data and the copying to be code written once. Each action gets a private static final String[][] table, where every row holds the service key followed by the request parameter that supplies it. A small private helper, getParamsForRequest, takes the request and a table, creates a HashMap, and puts table[i][0] mapped to request.getParameter(table[i][1]) for every row. Each branch then becomes one line that builds the map from its table, followed by the existing service call. I put the two tables at the top of the class next to the log field, so the full parameter vocabulary can be read at a glance. The helper goes after getJSONArrayForListOfMaps, next to the other private conversion helper.

I considered deriving the service key from the parameter name by camel-casing it. For the settings table that would give the right answers, since default_timeout would become DefaultTimeout. It breaks for the scheduling action, where scraping_session_name has to become "Name" and not "ScrapingSessionName". A rule with two exceptions hides them, since scheduled_scraping_session_id would also become "ScheduledScrapingSessionId" rather than "ScheduledScrapingSessionID", while an explicit table states them, so I choose the table. I also avoid varargs or generics to keep the file's style. It already uses raw ArrayList and HashMap and new Integer, so a plain for loop over a two-dimensional array fits.

The behaviour has to stay identical, since the service probably reads these keys by name and may well treat a null differently from a missing key. The helper calls put for every row whatever the parameter's value, so an absent parameter is still stored as a null value and not skipped. The comments in both branches already say this, and they stay true. The map type is still HashMap, so any iteration order the service sees is unchanged in kind. The tables are private, so no other class can change them. They also do not collide with anything inherited from WebConstants, because they use names specific to this servlet.

Take a request with action=set_scheduled_scraping_session, scheduled_scraping_session_id=7 and scraping_session_name=nightly, and nothing else. Today the map holds twelve entries: ScheduledScrapingSessionID→"7", Name→"nightly", and Timeout, ScheduleDate, ScheduleTime, RepeatDays, RepeatHours, RepeatMinutes, RepeatSeconds, ThresholdTime, ThresholdRecordCount and SettableSessionVariables all mapped to null. With the table it holds the same twelve keys with the same values, because the table lists the same twelve pairs. A save_settings request carrying only default_timeout=30 gives seven entries both before and after: DefaultTimeout→"30" and the other six Default keys mapped to null.

Nothing else in doGet needs to change. Both branches still set dataPayloadObject to an empty JSONObject after the service call, so the reply envelope stays {"response":{"status":0,"data":{}}} on success. Any exception from the service still reaches the existing catch. The helper cannot throw for a well-formed table, because getParameter returns null and does not fail when a name is missing.

A test should pin down the maps the service receives for these two actions. For each action it should check that every expected key is present, that each key maps to the parameter it was supplied from, and that omitted parameters appear as null entries. In particular it should check that scraping_session_name lands under "Name" and settable_session_variables under "SettableSessionVariables", since those are the pairs easiest to get wrong in a table.

@@ -39,6 +39,39 @@
 	 * Shared by all requests; only the catch block in doGet writes to it.
 	 */
 	public static Category log = Category.getInstance(REST.class.getName());
+
+	/**
+	 * Service keys and the request parameters that supply them, for the action that sets a
+	 * scheduled scraping session.
+	 */
+	private static final String[][] SCHEDULED_SESSION_PARAMS = {
+		{"ScheduledScrapingSessionID", "scheduled_scraping_session_id"},
+		{"Name", "scraping_session_name"},
+		{"Timeout", "timeout"},
+		{"ScheduleDate", "schedule_date"},
+		{"ScheduleTime", "schedule_time"},
+		{"RepeatDays", "repeat_days"},
+		{"RepeatHours", "repeat_hours"},
+		{"RepeatMinutes", "repeat_minutes"},
+		{"RepeatSeconds", "repeat_seconds"},
+		{"ThresholdTime", "threshold_time"},
+		{"ThresholdRecordCount", "threshold_record_count"},
+		{"SettableSessionVariables", "settable_session_variables"}
+	};
+
+	/**
+	 * Service keys and the request parameters that supply them, for the action that saves the
+	 * default settings.
+	 */
+	private static final String[][] SETTINGS_PARAMS = {
+		{"DefaultTimeout", "default_timeout"},
+		{"DefaultRepeatDays", "default_repeat_days"},
+		{"DefaultRepeatHours", "default_repeat_hours"},
+		{"DefaultRepeatMinutes", "default_repeat_minutes"},
+		{"DefaultRepeatSeconds", "default_repeat_seconds"},
+		{"DefaultThresholdTime", "default_threshold_time"},
+		{"DefaultThresholdRecordCount", "default_threshold_record_count"}
+	};
 
 	
 	
@@ -210,19 +243,7 @@
 			else if (action.equals("set_scheduled_scraping_session")) {
 				// Request parameters are renamed to the keys the service reads; an absent
 				// parameter is stored as a null value rather than left out.
-				HashMap params = new HashMap();
-				params.put("ScheduledScrapingSessionID", request.getParameter("scheduled_scraping_session_id"));
-				params.put("Name", request.getParameter("scraping_session_name"));
-				params.put("Timeout", request.getParameter("timeout"));
-				params.put("ScheduleDate", request.getParameter("schedule_date"));
-				params.put("ScheduleTime", request.getParameter("schedule_time"));
-				params.put("RepeatDays", request.getParameter("repeat_days"));
-				params.put("RepeatHours", request.getParameter("repeat_hours"));
-				params.put("RepeatMinutes", request.getParameter("repeat_minutes"));
-				params.put("RepeatSeconds", request.getParameter("repeat_seconds"));
-				params.put("ThresholdTime", request.getParameter("threshold_time"));
-				params.put("ThresholdRecordCount", request.getParameter("threshold_record_count"));
-				params.put("SettableSessionVariables", request.getParameter("settable_session_variables"));
+				HashMap params = getParamsForRequest(request, SCHEDULED_SESSION_PARAMS);
 				service.setScheduledScrapingSession(params);
 				dataPayloadObject = new JSONObject();
 			}
@@ -232,14 +253,7 @@
 			else if (action.equals("save_settings")) {
 				// Uses the same renaming as the scheduling action, applied to the default values;
 				// missing parameters become null entries.
-				HashMap params = new HashMap();
-				params.put("DefaultTimeout", request.getParameter("default_timeout"));
-				params.put("DefaultRepeatDays", request.getParameter("default_repeat_days"));
-				params.put("DefaultRepeatHours", request.getParameter("default_repeat_hours"));
-				params.put("DefaultRepeatMinutes", request.getParameter("default_repeat_minutes"));
-				params.put("DefaultRepeatSeconds", request.getParameter("default_repeat_seconds"));
-				params.put("DefaultThresholdTime", request.getParameter("default_threshold_time"));
-				params.put("DefaultThresholdRecordCount", request.getParameter("default_threshold_record_count"));
+				HashMap params = getParamsForRequest(request, SETTINGS_PARAMS);
 				service.saveSettings(params);
 				dataPayloadObject = new JSONObject();
 			}
@@ -342,5 +356,18 @@
 		}
 		return arr;
 	}
+
+	/**
+	 * Builds the map handed to the service. Each row of the table holds the key the service reads
+	 * followed by the request parameter that supplies it; an absent parameter is stored as a null
+	 * value rather than left out.
+	 */
+	private HashMap getParamsForRequest(HttpServletRequest request, String[][] table) {
+		HashMap params = new HashMap();
+		for (int i = 0; i < table.length; i++) {
+			params.put(table[i][0], request.getParameter(table[i][1]));
+		}
+		return params;
+	}
 	
 }
